The hash-table walk in Hash keeps a three-slot array of entry offsets and picks the forward skip through a nested if/else on the loop counter. Each step only needs the previous entry's position, so the skip should come from one rule, and lookups must read the same table entries as now.

In Hash, the loop over the first three characters turns the base-36 prefix value Num into a byte offset in the .hsh table and skips forward to read that entry. It stores each offset in entryOffset[count] and then branches three ways. Count 0 skips the whole offset. Counts 1 and 2 subtract the previous slot and 2, because the last readShort already moved the stream two bytes past the previous entry. The three branches are the same rule written out per index. The array exists only so that branch can look back one step, and nothing else in the method reads it.

I want to keep a single running value instead: nextEntry, the byte just past the entry that was last aimed at, starting at 0. Then the skip is always the current offset minus nextEntry, and nextEntry becomes the offset plus 2. At count 0 this gives the plain offset, and at later counts it gives offset minus previous offset minus 2, matching the old branches exactly. I prefer this to tracking how many bytes were actually consumed, which is the other option the forward-only stream suggests. That would change behaviour when a skip is negative: today no read happens then, but the next skip is still computed as if the stream had advanced. Mirroring the old arithmetic keeps every read identical.

For "CAT", Num is 12, 442 and 15941, so the offsets are 24, 884 and 31882. The old code skips 24, then 858, then 30996. The new code skips 24, then 884−26 = 858, then 31882−886 = 30996. For "00A", the offsets are 0, 0 and 20. Both versions skip 0, then −2 (so nothing is read and the previous hashValue stands), then 18. The early breaks are untouched: the non-ASCII letter at count 0, and punctuation or a later letter above 'Z'. The fplace >= 0 guard and the readShort also stay as they are.

The comment on the skip still uses the "CAT" numbers, and they remain correct. I only reword it to say that nextEntry records where the stream stands. A test should pin down the table offsets read for three-character prefixes, one-character and two-character words, and a prefix with a zero digit that produces a negative skip. It should show that the same hashValue and filePtr come out.

@@ -437,7 +437,9 @@
 		int answer = 0;
 		int fplace = 0;
 		short hashValue = 0;
-		int	entryOffset[] = new int[3];
+		int	entryOffset = 0;
+		// Byte just past the previous hash table entry, 0 before the first one.
+		int	nextEntry = 0;
 
 		if (debugState)
 			Trace("Hash - Enter");
@@ -508,19 +510,13 @@
 				Trace("Count = " + count + "   Num = " + Num);
 	
 			// Table entries are two-byte shorts, so the entry for Num sits at byte 2*Num.
-			entryOffset[count] = Num;
-			entryOffset[count] *= 2;
+			entryOffset = Num * 2;
 	
 			// The hash stream only moves forward and is already 2 bytes past the previous entry,
-			// so for "CAT" the skips are 24, then 884-24-2 = 858, then 31882-884-2 = 30996.
-			if (count == 0)
-	    		fplace = entryOffset[0];
-	  		else  {
-				if (count == 1)
-		  			fplace = entryOffset[1] - entryOffset[0] - 2;
-				else
-		  			fplace = entryOffset[2] - entryOffset[1] - 2;
-			}
+			// which nextEntry records, so for "CAT" the skips are 24, then 884-24-2 = 858, then
+			// 31882-884-2 = 30996.
+			fplace = entryOffset - nextEntry;
+			nextEntry = entryOffset + 2;
 		
 			// When the skip would be negative nothing is read and the previous hashValue stands.
 			if (fplace >= 0)  {
